Arrays are the one common container our generated descriptions cannot show. A non-byte array member prints as a type code and hash, and so does any array sitting directly in a list or map we format. An array described on its own shows no elements, or, for bytes, ends in a stray closing bracket. Arrays should show their contents in the same style as lists, nested arrays included, with byte arrays as hex. Logs are useless for such state today. Arrays that lead back to themselves must still produce finite text.

The gap starts where a member's value is rendered. The only array case there is type.equals(byte[].class), which sends the value to bytesToHex. Every other array type fails that test and, unless the member carries @AutoToString, ends up being appended as a plain object. Java arrays do not override toString, so what comes out is a type code and an identity hash. An int[] member named gains holding 3 and 5 prints something like gains = [I@ followed by hex digits, which says nothing about the values and differs from run to run.

The same test has a second weakness: it looks at the declared type rather than at the value. A member declared as Object that happens to hold a byte[] misses the hex branch even though the formatter for it is right there. Asking object.getClass().isArray() instead covers byte arrays, other primitive arrays, object arrays and loosely declared members with one condition, and a member declared as byte[] still prints the same hex because the new formatter hands byte arrays to bytesToHex.

Lists and maps have the matching problem one level down. The loops append m, key and map.get(key) directly, so a list holding the byte array 0x0A, 0xFF prints an identity hash inside its braces. With a small shared helper deciding how an element is appended, that list becomes { (2bytes)0x0AFF }. Anything that is not an array still goes through the same append call, nulls included, so lists of strings or beans read exactly as they do now.

An array handed straight to describeDeclared is the third case. Byte arrays have a branch, but any other array falls through to reflection, and an array class declares no fields or methods to reflect on, so the elements are lost. The byte branch is slightly off as well: it shares the method's tail, which adds a closing bracket that only the reflective form ever opens. Returning early for all arrays settles both, and it means a byte array described directly loses that unmatched bracket. This is a visible change in text, and one I want.

For the layout I follow listToString: braces with inner spaces and a comma and space between elements. An int[] of 3 and 5 becomes { 3, 5 }, and an empty array becomes two spaces between the braces, as an empty list already does. I considered Arrays.toString and Arrays.deepToString, but they use square brackets, print bytes as signed decimals, and the first needs a separate call for each primitive type. java.lang.reflect.Array reads any array through one loop, and the boxing it costs is acceptable for diagnostic text.

Strings inside an array print bare rather than in quotes. A string member is quoted elsewhere, so quoting elements too is tempting, but list elements are not quoted, and two containers holding the same strings should not look different. If quoting elements is ever wanted, it should happen for lists, maps and arrays together, which the shared helper would then make easy.

The part that needs real care is recursion. Several beans in this program return ToStringUtils.describe(this) from toString. Suppose a parent holds an array of children and each child holds its parent. Today the array's identity hash happens to stop the walk. Once elements are printed, the parent prints its array, the array prints a child, the child prints the parent, and the stack overflows. Turning harmless noise in a log line into a crash would be a bad trade.

A set of visited arrays passed down as a parameter would not help, because the loop passes through toString, which has no room for an extra argument. I therefore keep the arrays currently being rendered in a ThreadLocal set. Entering an array adds it. If it is already there, the result is { ... } and the walk stops. Any endless loop this change could introduce has to pass through an array, so guarding arrays alone covers the loops over stable references. Loops running purely through lists or plain references exist already and are a separate matter.

An Object array whose only element is itself shows the guard at work. Today, as a member, it prints one identity hash. With the new formatter the outer call registers the array, the inner call finds it registered, and the text is { { ... } }. The marker keeps the brace style, so it reads as a shortened array and not as a string value.

Removal sits in a finally block, for two reasons. Element toString methods now run where they did not before, and one that throws must not leave its array marked as busy on a long-lived thread, because every later description of that array on that thread would then show the marker instead of the contents. Removing on exit also means the same array appearing twice side by side in a list is printed in full both times, since it is a repeat and not a loop. A plain HashSet is enough because arrays compare by identity.

One hole remains. A method that returns a fresh copy of its array on every call gives a new identity each time, so a loop through it would not be recognised. Detecting that would mean tracking described objects as well, which changes far more output than this need justifies. I accept the limit, and it probably affects very few classes.

There are also limits of scope worth stating. A list or map nested inside an array, or held by a member without @AutoToString, still prints through its own toString, so arrays buried in it keep their hash form. Only containers this class lays out itself are affected. A member that does carry @AutoToString and holds an array now takes the array branch first, since that test comes before the annotation test; its elements use their own toString, so the annotation's super mode has no effect on them.

Length is the other consequence. Byte arrays already print in full with no cap, and I keep that rule for every array, so a large sample buffer kept as a member will now produce a long line. Cutting the text silently would hide data from someone who is debugging, and a fixed limit here would be arbitrary. It is still worth checking that no code compares or parses these descriptions, although that is unlikely for text that carried identity hashes.

Tests should pin the exact strings: an int[] member and an Object member holding a byte[], a nested int[][] of 1 and 2, 3 giving { { 1 }, { 2, 3 } }, an empty array, a null element, and byte arrays inside a list and as both key and value of a map. They should also cover a byte array described directly without the extra bracket, the self-containing array, a parent and child pair that refer to each other through an array, one array repeated in a list, and a second description on the same thread after an element's toString has thrown.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -19,8 +20,10 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToStringUtils {
 
@@ -40,6 +43,17 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * The arrays the current thread is in the middle of printing. It is per thread rather than a
+     * parameter because a loop may run through an element's toString, which takes no arguments.
+     * Arrays compare by identity, so a plain HashSet is enough.
+     */
+    private static final ThreadLocal<Set<Object>> arraysInProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return new HashSet<Object>();
+        }
+    };
 
     /**
      * Create a simple description of the object, expanding its fields and
@@ -128,9 +142,9 @@
 
         for(Object key : map.keySet()) {
             result.append("[");
-            result.append(key);
+            appendElement(result, key);
             result.append(": ");
-            result.append(map.get(key));
+            appendElement(result, map.get(key));
             result.append("]");
             result.append(separator);
         }
@@ -162,7 +176,7 @@
         result.append("{ ");
 
         for(Object m : list) {
-            result.append(m);
+            appendElement(result, m);
             result.append(separator);
         }
 
@@ -172,6 +186,64 @@
         result.append(" }");
 
         return result.toString();
+    }
+
+    public static String arrayToString(Object array) {
+        return arrayToString(array, ", ");
+    }
+
+    /**
+     * Same layout as listToString, for arrays of any element type: {3, 5} gives "{ 3, 5 }" and an
+     * empty array gives "{  }". Byte arrays are the exception and print as hex. Nested arrays are
+     * expanded too, always with ", " between their elements. An argument that is not an array
+     * makes Array.getLength throw IllegalArgumentException.
+     */
+    public static String arrayToString(Object array, String separator) {
+        if (array == null) {
+            return "null";
+        }
+        if (array instanceof byte[]) {
+            return bytesToHex((byte[]) array);
+        }
+
+        // Meeting an array that is still being printed means it leads back to itself, directly or
+        // through the toString of an element, so it is cut short here.
+        Set<Object> inProgress = arraysInProgress.get();
+        if (!inProgress.add(array)) {
+            return "{ ... }";
+        }
+
+        try {
+            StringBuilder result = new StringBuilder();
+            result.append("{ ");
+
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                // Array.get boxes primitive elements, so one loop serves every array type.
+                appendElement(result, Array.get(array, i));
+            }
+            result.append(" }");
+
+            return result.toString();
+        } finally {
+            // Also runs when an element's toString throws, so the array is not left marked for
+            // later calls on this thread.
+            inProgress.remove(array);
+        }
+    }
+
+    /**
+     * Expands an element that is itself an array; everything else prints through its own toString.
+     */
+    private static void appendElement(StringBuilder result, Object element) {
+        if (element != null && element.getClass().isArray()) {
+            result.append(arrayToString(element));
+        } else {
+            result.append(element);
+        }
     }
 
     public static String bytesToHex(byte[] data) {
@@ -225,13 +297,17 @@
             return "null";
         }
 
+        // An array has no declared members to reflect on, so its contents are the description.
+        // Returning here also avoids the closing "]" below, which only "Name@[" opens.
+        if (object.getClass().isArray()) {
+            return arrayToString(object);
+        }
+
         StringBuilder description = new StringBuilder();
-        // Lists and byte arrays skip reflection; lists only arrive here when this method is called
-        // directly, since describeWith handles them first.
+        // Lists skip reflection; they only arrive here when this method is called directly, since
+        // describeWith handles them first.
         if (object instanceof List) {
             description.append("list = ").append(listToString((List)object));
-        } else if (object instanceof byte[]) {
-            description.append(bytesToHex((byte[])object));
         } else {
             // Declared members include private ones but nothing inherited, so superclass state is
             // left out.
@@ -429,9 +505,10 @@
                 // Any other long, such as a plain counter, prints as its number.
                 description.append(object);
             }
-        } else if (type.equals(byte[].class)) {
-            // Byte arrays print in full as hex, with no length cap.
-            description.append(ToStringUtils.bytesToHex((byte[])object));
+        } else if (object.getClass().isArray()) {
+            // Tests the value, not the declared type, so an Object member holding an array counts
+            // too. Arrays print in full with no length cap, byte arrays as hex.
+            description.append(arrayToString(object));
         } else if (value.isAnnotationPresent(AutoToString.class)) {
             boolean withSuperFields = false;
             boolean withSuperMethods = false;
